When an image fails to load, the callback just receives null and the log often says nothing. A non-2xx HTTP status, a successful response whose bytes are not an image, and a cached file that no longer decodes all fail silently. Each failure should leave a log line that names the URL or file and the reason. Then a blank image can be traced without a debugger.

Today the loader logs only three things: IOExceptions from the OkHttp call and malformed URLs, both inside `download`, and failed writes in `saveFile`. Every other failure on the way to a bitmap is silent. In `download`, a response that is not successful, or one with no body, skips the `return body.bytes()` branch. The finally block closes it and the method falls through to `return null`, with nothing written. In `loadBitmap`, `BitmapFactory.decodeFile` on an existing cache file can return null, which sends the loader to the network again. `decodeByteArray` on downloaded bytes can also return null. Both happen without a trace. For the caller, who gets `onImageLoaded(null, url)` on the main thread, these cases cannot be told apart. The existing comment also calls "empty bodies" a null case, but a zero-length body is a non-null `body` whose `bytes()` is an empty array. That case actually fails later, at decoding.

I want a line at each point where the code gives up or changes course, and nowhere else. In `download` I split the combined condition into three branches: not successful, missing body, and the normal return. The first two each log a warning. The HTTP status comes from `response.code()` and `response.message()`, both on the OkHttp `Response` the file already uses. The return value and the closing in `finally` stay exactly as they are. Another option is to throw from `download` and log in one place higher up. But that would mix these cases with the IOException path and change the control flow, and nothing here calls for that. In `loadBitmap` I add a warning after each decode that comes back null. The cache-file one names the file and says a new download follows. The downloaded-data one gives the byte count and the URL, since a few hundred bytes usually means an error page rather than an image.

I use `Log.w` for these, not `Log.e`. The existing `Log.e` calls mark exceptions. These are expected outcomes of bad input, and a corrupt cache file even recovers on its own. I correct the comment about empty bodies so it no longer says they give null.

Example: a 404 for a missing image. Today `download` returns null, nothing is logged, and the callback gets null. With the change it logs "download failed, HTTP 404 Not Found: " followed by the URL, and the callback still gets null. Under HTTP/2 the message part may be empty, so the line would show "HTTP 404 : " followed by the URL. Second example: a 200 response carrying a 512-byte HTML page. Today `decodeByteArray` returns null silently. Now it logs "downloaded data could not be decoded (512 bytes): " plus the URL. As before, nothing is written to the file cache, because the save still requires a non-null bitmap. A zero-length body now shows up as "(0 bytes)".

A test should check that the bitmap results and the callbacks stay the same for all of these cases. It should also confirm that a corrupt cache file still leads to one download that overwrites it, with exactly one warning naming that file. The memory-cache path and `saveFile` do not change.

@@ -139,12 +139,20 @@
             // A corrupt cache file decodes to null and falls through to a fresh download, which
             // then overwrites it.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "cached file could not be decoded, downloading again: " + file);
+            }
         }
 
         if (bitmap == null) {
             byte[] data = download(url);
             if (data != null) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    // A zero-length body or a non-image payload (such as an error page) ends up
+                    // here; the size helps tell the two apart.
+                    Log.w(TAG, "downloaded data could not be decoded (" + data.length + " bytes): " + url);
+                }
                 // Only bytes that decode to a bitmap are written, so the file cache never holds
                 // data that failed to decode here.
                 if (bitmap != null && bCache2File && file != null) {
@@ -181,9 +189,16 @@
             Response response = NetHelper.getOKHttpClient().newCall(request).execute();
             try {
                 ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    // Non-2xx responses and empty bodies give null; the finally block closes the
-                    // response in every case, including after bytes() has read the body.
+                if (!response.isSuccessful()) {
+                    // A non-2xx response gives null; logging the status tells a broken or expired
+                    // address apart from a network failure, which is logged below.
+                    Log.w(TAG, "download failed, HTTP " + response.code() + " " + response.message()
+                            + ": " + url);
+                } else if (body == null) {
+                    Log.w(TAG, "download failed, response has no body: " + url);
+                } else {
+                    // The finally block closes the response in every case, including after
+                    // bytes() has read the body.
                     return body.bytes();
                 }
             } finally {
